Hosts often try to open a plugin right after start-up, before anydoor has finished initializing its host information. Today such a request is silently thrown away: both open methods only write "anydoor is not initial" to the log. The caller gets no way to recover it. The host should not have to track this itself. The latest open request made too early should be kept. Once initialization has succeeded, the host should be able to replay it by calling openPendingPluginForHostApp(), which reports whether anything was launched. Keeping the request must not hold an Activity alive.

Both open methods check PAAnydoor.getInstance().isInitAnydoorInfo() first. When it returns false they log "anydoor is not initial" and return. The uid, the context and the extra parameter are all discarded. The only launch path is the initialized branch of the three-argument method. That branch logs the request, returns if the context is null, saves the extra parameter under "exParameterId_F", sets AnydoorBaseCallback.OpenBySDK to false and calls PluginLauncher. A host that fires an open from a splash screen or a push handler while anydoor is still initializing loses the request. The only trace is a line in the log.

There are two ways to fix this. One is to replay automatically when initialization completes. The other is to let the host ask for the replay. An automatic replay needs a completion hook on PAAnydoor, and nothing this class already uses offers one. So I add an explicit public method, openPendingPluginForHostApp(). The host calls it after its own successful initialization. It returns true when it actually launched something, so the caller learns the outcome. Only the most recent early request is kept. A queue would replay several plugin openings back to back, which a user would hardly want. The latest intent is what matters.

The stored request holds three things: the context, the uid and the extra parameter. The context is the risky one. PluginLauncher probably needs an Activity context to start screens, so switching to the application context could break launches. Holding the Activity strongly in a singleton would leak it. I keep it in a java.lang.ref.WeakReference, which needs one new import from the standard library. If the Activity has been collected by replay time, the request is dropped with a log line and the method returns false. The request is never launched against nothing.

The launch steps move into a private launchPlugin helper that both paths share: saving "exParameterId_F", clearing OpenBySDK and calling PluginLauncher. Their comments move along with them. This keeps the stored key and the flag handling identical for direct and replayed opens. It also stops the preference key from being duplicated. The direct path keeps its existing log text "openPluginForHostApp pluginUid=... exParameter =...". It also keeps its early return on a null context. The replay path logs under its own method name.

The two-argument overload today repeats the initialization check and only delegates when initialized. If it kept that check, a two-argument call before initialization would still be lost. So it now delegates unconditionally with an empty extra parameter. The three-argument method does the check and logs the same "anydoor is not initial" line. What a caller sees in the log for a two-argument call therefore stays the same. The request is now remembered with "" as its extra parameter, the same value an initialized two-argument call would store.

In the uninitialized branch of the three-argument method the log line stays as it is, and a null context still means nothing happens. Otherwise the request replaces any earlier pending one. In the initialized branch a direct open clears any pending request before launching. Otherwise a host could open plugin B after init and later call the replay, which would then open a stale plugin A. A stale replay would be worse than none.

The replay method first checks initialization itself. If that is still false it logs and returns false, and the pending request stays for a later call. If initialization is true, it takes the three fields under a lock and clears them in the same lock. Then it launches outside the lock. Two racing replays therefore cannot both launch, and PluginLauncher never runs while this object is locked. The setter and the clearer are synchronized on the instance, and the read happens in a synchronized block on the same object. Java monitors are reentrant, so calling clearPendingRequest inside that block is fine.

An example: before initialization the host calls openPluginForHostApp(activity, "abc", "x=1"). Today this logs "anydoor is not initial" and nothing else happens, and nothing can be done about it later. With the new lines the same log appears and the request is remembered. After initialization, openPendingPluginForHostApp() logs the uid and parameter and saves "x=1" under "exParameterId_F". It sets OpenBySDK to false, launches "abc" through PluginLauncher and returns true. A second call returns false because nothing is pending. If the host had opened "def" directly in between, the replay would return false and "abc" would never open.

A second example is the two-argument call openPluginForHostApp(activity, "abc") made before init, with the activity finished and collected before the replay. The replay finds the weak reference empty. It logs that the pending request was dropped, returns false and saves nothing to preferences. getPluginListForHostApp is not touched. It still returns null when uninitialized, and callers already handle that.

Tests should pin down several cases. An uninitialized open followed by a successful replay launches exactly once with the remembered parameter. A replay while still uninitialized returns false and keeps the request. A newer early request replaces the older one. A direct open after init cancels the pending one. A null context is never stored. A collected context leads to false with no preference write. The header comment and both open methods' doc comments currently say that opening simply requires initialization. Those statements become false, so they are reworded to describe the deferred request and the replay method.

@@ -1,9 +1,10 @@
 /*
- * Lets a host app list and open plugins through a lazily created singleton. Every public method
- * first checks PAAnydoor.isInitAnydoorInfo(), and if that is false it only logs. The two-argument
- * open delegates to the three-argument one with an empty extra parameter. The three-argument open
- * stores that parameter in preferences, clears AnydoorBaseCallback.OpenBySDK and passes the uid on
- * to PluginLauncher.
+ * Lets a host app list and open plugins through a lazily created singleton. Listing and opening
+ * depend on PAAnydoor.isInitAnydoorInfo(). When that is false, listing only logs, while an open
+ * request is logged and remembered (only the latest one) so that openPendingPluginForHostApp()
+ * can replay it once initialization has succeeded. The two-argument open delegates to the
+ * three-argument one with an empty extra parameter. Launching stores that parameter in
+ * preferences, clears AnydoorBaseCallback.OpenBySDK and passes the uid on to PluginLauncher.
  */
 package com.pingan.anydoor.module.plugin;
 
@@ -15,6 +16,7 @@
 import com.pingan.anydoor.common.utils.PreferencesUtils;
 import com.pingan.anydoor.module.plugin.model.PluginInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,14 @@
 public class PAAnydoorPlugin {
 
     private static final String TAG = "PAAnydoorPlugin";
+
+    /**
+     * The latest open request made before anydoor was initialized. The context is held weakly so
+     * that a remembered request does not keep an Activity alive.
+     */
+    private WeakReference<Context> mPendingContext;
+    private String mPendingPluginUid;
+    private String mPendingExParameter;
 
     /**
      * The holder class is first loaded on this call, so the instance is created lazily and only
@@ -52,18 +62,16 @@
     }
 
     /**
-     * 启动插件，必须成功初始化宿主信息
+     * 启动插件。宿主信息尚未初始化时，请求会被暂存，
+     * 初始化成功后可调用 {@link #openPendingPluginForHostApp()} 补发。
      */
     public void openPluginForHostApp(Context context, String pluginUid) {
-        if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
-            HFLogger.i(TAG, "anydoor is not initial");
-        } else {
-            openPluginForHostApp(context, pluginUid, "");
-        }
+        openPluginForHostApp(context, pluginUid, "");
     }
 
     /**
-     * 启动插件，必须成功初始化宿主信息
+     * 启动插件。宿主信息尚未初始化时，只暂存最近一次请求，
+     * 初始化成功后可调用 {@link #openPendingPluginForHostApp()} 补发。
      *
      * @param exParameter 透传参数
      */
@@ -71,20 +79,76 @@
             String exParameter) {
         if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
             HFLogger.i(TAG, "anydoor is not initial");
+            if (context == null)
+                return;
+            setPendingRequest(context, pluginUid, exParameter);
         } else {
             HFLogger.i(TAG,
                     "openPluginForHostApp pluginUid=" + pluginUid
                             + " exParameter =" + exParameter);
             if (context == null)
                 return;
-            // Saved before launching, under the fixed key "exParameterId_F", so the opened page
-            // can read it from preferences. The two-argument overload stores an empty string here.
-            PreferencesUtils.saveString(context, "exParameterId_F",
-                    exParameter);
-            // Cleared because this open comes from the host rather than from the SDK.
-            AnydoorBaseCallback.OpenBySDK=false;
-            PluginLauncher.getInstance().openPluginForHostApp(context, pluginUid);
+            // A direct open supersedes an older request that was kept before initialization.
+            clearPendingRequest();
+            launchPlugin(context, pluginUid, exParameter);
         }
     }
 
+    /**
+     * 补发宿主信息初始化前暂存的启动请求，必须成功初始化宿主信息
+     *
+     * @return true if a pending request was launched
+     */
+    public boolean openPendingPluginForHostApp() {
+        if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
+            HFLogger.i(TAG, "anydoor is not initial");
+            return false;
+        }
+        Context context;
+        String pluginUid;
+        String exParameter;
+        synchronized (this) {
+            if (mPendingContext == null) {
+                return false;
+            }
+            context = mPendingContext.get();
+            pluginUid = mPendingPluginUid;
+            exParameter = mPendingExParameter;
+            clearPendingRequest();
+        }
+        if (context == null) {
+            HFLogger.i(TAG, "pending open request dropped, context released pluginUid="
+                    + pluginUid);
+            return false;
+        }
+        HFLogger.i(TAG,
+                "openPendingPluginForHostApp pluginUid=" + pluginUid
+                        + " exParameter =" + exParameter);
+        launchPlugin(context, pluginUid, exParameter);
+        return true;
+    }
+
+    private synchronized void setPendingRequest(Context context, String pluginUid,
+            String exParameter) {
+        mPendingContext = new WeakReference<Context>(context);
+        mPendingPluginUid = pluginUid;
+        mPendingExParameter = exParameter;
+    }
+
+    private synchronized void clearPendingRequest() {
+        mPendingContext = null;
+        mPendingPluginUid = null;
+        mPendingExParameter = null;
+    }
+
+    private void launchPlugin(Context context, String pluginUid, String exParameter) {
+        // Saved before launching, under the fixed key "exParameterId_F", so the opened page
+        // can read it from preferences. The two-argument overload stores an empty string here.
+        PreferencesUtils.saveString(context, "exParameterId_F",
+                exParameter);
+        // Cleared because this open comes from the host rather than from the SDK.
+        AnydoorBaseCallback.OpenBySDK=false;
+        PluginLauncher.getInstance().openPluginForHostApp(context, pluginUid);
+    }
+
 }
